The row layouts for the item tables T_CCAUT_ITEMS and T_SETEXD_I are written out by hand: two lengths and two offsets per field, then the row totals, which are repeated in the table list. Changing one field length means recalculating every number after it. T_SETEXD_I also has an alignment gap after FKIMG that a plain sum gets wrong. A slip would put later fields at the wrong bytes. We want to maintain these two tables by stating only each field's name, type, length and decimals. The resulting layouts must stay exactly as they are today.

The two item tables are described to the connector field by field. Each add call for lo_ccaut_items and lo_ccsetexd_i carries a non-Unicode length and offset, a Unicode length and offset, and a decimal count. Only the type, one length and the decimals are real facts about the field. The second length follows from the first, and both offsets follow from every field above. So most of the numbers in these blocks are results that someone has worked out and typed in.

The row totals have the same problem twice over. The item layout for authorization ends with setRecordLength(95, 190), and the table list then passes 95 and 190 again for T_CCAUT_ITEMS. The settlement side does the same with 160 and 290 for T_SETEXD_I. The comment above the authorization list even warns that the layout call and the list must be updated together. A rule that exists only in a comment is easy to miss.

A concrete change shows the cost. Suppose ARKTX in T_SETEXD_I grows from 40 to 60 characters. Under the present lines I have to change its own two lengths, both offsets of FKIMG, VRKME, EAN11, NETWR and MWSBP, the two arguments of setRecordLength and the two figures in the table list. That is sixteen numbers for one fact, and the compiler accepts any of them being wrong, because they are all plain integers.

The item table also holds a trap. FKIMG is packed, 7 bytes long, and starts at Unicode offset 216, so it ends at 223. VRKME is nevertheless placed at 224. Character data takes two bytes per character in the Unicode layout and has to start on an even byte, so one byte is skipped. The present comment records the gap but describes it only as running one byte ahead of a plain sum, which leaves the next person to guess whether it is deliberate.

I therefore want the placement rule in code, stated once. A small private nested class, RowLayout, keeps the running end of the row in both layouts. Its FieldAdd takes the name, type, length and decimals. A packed field, type code 2 or TYPE_BCD in the library, keeps its length in Unicode and starts where the previous field ended. Any other field doubles its length and has its Unicode start rounded up to an even byte.

Working through T_SETEXD_I with that rule gives today's figures. The fields before FKIMG add up to 108 and 216, so FKIMG lands there and ends at 115 and 223. VRKME is character data, so its Unicode start becomes 224, while its non-Unicode start stays at 115. EAN11 follows at 118 and 230, NETWR at 136 and 266, and MWSBP at 148 and 278. The row ends at 160 and 290, the same two totals that are typed in now.

T_CCAUT_ITEMS is simpler because it has no packed field. Lengths of 3, 10, 6, 18, 40 and 18 put the fields at 0, 3, 13, 19, 37 and 77, with Unicode starts of 0, 6, 26, 38, 74 and 154. The totals are 95 and 190. Every start is already even, so the rounding never applies, and the layout handed to the library keeps its present values, names, types and order.

With the ARKTX example again, I would now change a single 40 to 60. FKIMG moves to 128 and 256 and ends at 135 and 263, VRKME goes to 135 and 264, EAN11 to 138 and 270, NETWR to 156 and 306, and MWSBP to 168 and 318. The row comes to 180 and 330, and the table entry picks up those totals without anyone touching it. The alignment gap survives the move too, which is the part most likely to go wrong by hand.

The totals should not be typed a second time, so RowLayout also enters its row in the table list. TableAdd sets the record length, locks the record and then calls add on the list with the same two numbers. Doing all three together means a layout cannot reach the list unlocked or with different figures. The lock comes slightly later than it does now, but still before the record is used by the list and before the list itself is locked.

One edge case does not arise in either table today: a row whose last field is an odd-length packed one. If a 7-byte quantity were appended to T_CCAUT_ITEMS, it would start at 95 and 190 and end at 102 and 197. An odd Unicode row length would put the next row's first character field on an odd byte, so TableAdd rounds the end up to 198. For the present rows, 190 and 290 are even and nothing is padded.

The doubling rule is right only for character-like types. Integers, floats and raw bytes have their own sizes and alignment, and RowLayout would place them wrongly. The item tables use codes 0, 2 and 6, so I limit it to character-like and packed fields and say so in its comment. Guessing at rules for types that no item row uses would add code that nothing exercises.

I considered keeping the add calls and having a check compare each offset with the previous end. That would catch a slip, but the sixteen numbers would still have to be typed, and the check would need the alignment rule anyway. Named constants for the row totals would cure only the repetition in the table list and leave the offsets alone. Deriving the numbers removes the cause, and the code for it is no longer than a check would be.

I am limiting this to the two item tables. They are the pair that describes order lines, and T_SETEXD_I is where the alignment gap sits, so together they exercise both the plain case and the awkward one. The other entries in both lists, such as T_CCAUT_IN with 434 and 832 or T_SETTAB with 499 and 962, keep their handwritten figures. The comments therefore have to say which tables are placed in which way, otherwise the warning about updating numbers together would be false for the item rows.

Callers should notice nothing. They construct the client with true for authorization or false for settlement and take the interaction object from it, and neither the constructor nor that field is involved. A test should pin down the numbers: both offsets of every field in the two item rows, with VRKME at 115 and 224 as the key case, and row lengths of 95 and 190 and of 160 and 290. The template builders are private, so such a test will probably have to read the metadata back from the repository.

@@ -264,7 +264,50 @@
     }
 
     /**
-     * Builds the metadata for VSPAGUE_AUTHORIZATION as four table layouts. After the field name,
+     * Row layout that works out where its fields lie. Character-like fields take two bytes per
+     * character in the Unicode layout and start on an even offset there. Packed fields (type 2)
+     * keep their length and start where the previous field ends. No other types are covered.
+     */
+    private static final class RowLayout
+    {
+        private final JCoRecordMetaData io_record;
+        private int ii_end = 0;
+        private int ii_unicode_end = 0;
+
+        private RowLayout(final String as_name, final int ai_field_count)
+        {
+            this.io_record = JCo.createRecordMetaData(as_name, ai_field_count);
+        }
+
+        private final void FieldAdd(
+                final String as_name, final int ai_type, final int ai_length, final int ai_decimals)
+        {
+            final boolean lb_packed = (ai_type == JCoMetaData.TYPE_BCD);
+            final int li_unicode_length = lb_packed ? ai_length : 2 * ai_length;
+            final int li_unicode_start = this.ii_unicode_end + (lb_packed ? 0 : this.ii_unicode_end % 2);
+
+            this.io_record.add(as_name, ai_type, ai_length, this.ii_end,
+                li_unicode_length, li_unicode_start, ai_decimals, null, null, null);
+
+            this.ii_end += ai_length;
+            this.ii_unicode_end = li_unicode_start + li_unicode_length;
+        }
+
+        /** Closes the row and enters it in the table list. Called once, after the last field. */
+        private final void TableAdd(final JCoListMetaData ao_tables, final String as_name)
+        {
+            // An odd Unicode end is padded, so that the next row starts on an even byte.
+            this.ii_unicode_end += this.ii_unicode_end % 2;
+            this.io_record.setRecordLength(this.ii_end, this.ii_unicode_end);
+            this.io_record.lock();
+
+            ao_tables.add(as_name, JCoMetaData.TYPE_TABLE, this.ii_end, this.ii_unicode_end, 0, null, null, 0, this.io_record, null);
+        }
+    }
+
+    /**
+     * Builds the metadata for VSPAGUE_AUTHORIZATION as four table layouts. RowLayout places the
+     * fields of T_CCAUT_ITEMS; the other three are placed by hand. There, after the field name,
      * each add call takes a type code, the non-Unicode length and offset, the Unicode length and
      * offset, and the decimal count. Each offset is the previous field's offset plus its length.
      * For example, MANDT at 0 with length 3 puts VBELN at 3, and VBELN with length 10 puts FPLTR
@@ -334,19 +377,15 @@
         lo_ccaut_headers.setRecordLength(51, 102);
         lo_ccaut_headers.lock();
 
-        // Six fields. EAN11 ends at 77+18=95, or 154+36=190 in Unicode.
-        JCoRecordMetaData lo_ccaut_items =
-            JCo.createRecordMetaData("T_CCAUT_ITEMS", 6);
-
-            lo_ccaut_items.add("MANDT",     0, 3,  0,  6,   0, 0, null, null, null);
-            lo_ccaut_items.add("VBELN",     0, 10, 3, 20,   6, 0, null, null, null);
-            lo_ccaut_items.add("POSNR",     6,  6, 13, 12, 26, 0, null, null, null);
-            lo_ccaut_items.add("MATNR",     0, 18, 19, 36, 38, 0, null, null, null);
-            lo_ccaut_items.add("ARKTX",     0, 40, 37, 80, 74, 0, null, null, null);
-            lo_ccaut_items.add("EAN11",     0, 18, 77, 36,154, 0, null, null, null);
-
-        lo_ccaut_items.setRecordLength(95, 190);
-        lo_ccaut_items.lock();
+        // Six fields, given as type, length and decimals. The row is 95 bytes, or 190 in Unicode.
+        RowLayout lo_ccaut_items = new RowLayout("T_CCAUT_ITEMS", 6);
+
+            lo_ccaut_items.FieldAdd("MANDT",     0,  3, 0);
+            lo_ccaut_items.FieldAdd("VBELN",     0, 10, 0);
+            lo_ccaut_items.FieldAdd("POSNR",     6,  6, 0);
+            lo_ccaut_items.FieldAdd("MATNR",     0, 18, 0);
+            lo_ccaut_items.FieldAdd("ARKTX",     0, 40, 0);
+            lo_ccaut_items.FieldAdd("EAN11",     0, 18, 0);
 
         // Twelve fields. RCCVV ends at 110+4=114, or 208+8=216 in Unicode.
         JCoRecordMetaData lo_ccaut_out =
@@ -368,15 +407,15 @@
         lo_ccaut_out.setRecordLength(114, 216);
         lo_ccaut_out.lock();
 
-        // Each table parameter repeats the record lengths of its row layout, such as 434 and 832
-        // for T_CCAUT_IN. If a layout changes, its setRecordLength call and the matching numbers
-        // here must be updated together.
+        // The first three entries repeat the record lengths of their row layouts, such as 434 and
+        // 832 for T_CCAUT_IN. If one of those layouts changes, its setRecordLength call and the
+        // matching numbers here must be updated together. T_CCAUT_ITEMS supplies its own lengths.
         JCoListMetaData lo_tables = JCo.createListMetaData("TABLES", 3);
 
             lo_tables.add("T_CCAUT_IN", JCoMetaData.TYPE_TABLE, 434, 832, 0, null, null, 0, lo_ccaut_in, null);
             lo_tables.add("T_CCAUT_OUT", JCoMetaData.TYPE_TABLE, 114, 216, 0, null, null, 0, lo_ccaut_out, null);
             lo_tables.add("T_CCAUT_HEADERS", JCoMetaData.TYPE_TABLE, 51, 102, 0, null, null, 0, lo_ccaut_headers, null);
-            lo_tables.add("T_CCAUT_ITEMS", JCoMetaData.TYPE_TABLE, 95, 190, 0, null, null, 0, lo_ccaut_items, null);
+            lo_ccaut_items.TableAdd(lo_tables, "T_CCAUT_ITEMS");
 
         lo_tables.lock();
 
@@ -389,7 +428,7 @@
     /**
      * Builds the metadata for VSPAGUE_SETTLEMENT: one import structure and three tables. The add
      * arguments have the same meaning, and follow the same offset chaining, as in
-     * AuthorizationTemplateCreate.
+     * AuthorizationTemplateCreate. The fields of T_SETEXD_I are placed by RowLayout instead.
      */
     private final JCoFunctionTemplate SettlementTemplateCreate()
     {
@@ -428,31 +467,25 @@
         lo_ccsetexd_h.setRecordLength(163, 278);
         lo_ccsetexd_h.lock();
 
-        JCoRecordMetaData lo_ccsetexd_i =
-            JCo.createRecordMetaData("T_SETEXD_I", 15);
-        
-            // Fifteen fields. The last, MWSBP, ends at 148+12=160, or 278+12=290 in Unicode.
-            lo_ccsetexd_i.add("MANDT",      0, 3,   0,  6, 0, 0, null, null, null);
-            lo_ccsetexd_i.add("HKONT",      0, 10,  3,  20, 6, 0, null, null, null);
-            lo_ccsetexd_i.add("BUKRS",      0, 4,   13, 8, 26, 0, null, null, null);
-            lo_ccsetexd_i.add("BELNR",      0, 10,  17, 20, 34, 0, null, null, null);
-            lo_ccsetexd_i.add("GJAHR",      6, 4,   27, 8, 54, 0, null, null, null);
-            lo_ccsetexd_i.add("RFZEI",      6, 3,   31, 6, 62, 0, null, null, null);
-            lo_ccsetexd_i.add("VBELN",      0, 10,  34, 20, 68, 0, null, null, null);
-            lo_ccsetexd_i.add("POSNR",      6, 6,   44, 12, 88, 0, null, null, null);
-            lo_ccsetexd_i.add("MATNR",      0, 18,  50, 36, 100, 0, null, null, null);
-            lo_ccsetexd_i.add("ARKTX",      0, 40,  68, 80, 136, 0, null, null, null);
-            // FKIMG is 7 bytes long with 3 decimals and runs from 216 to 223 in the Unicode
-            // layout. Yet VRKME is placed at 224, not 223, so the Unicode offsets after this field
-            // run one byte ahead of a plain sum.
-            lo_ccsetexd_i.add("FKIMG",      2, 7,  108, 7, 216, 3, null, null, null);
-            lo_ccsetexd_i.add("VRKME",      0, 3,  115, 6, 224, 0, null, null, null);
-            lo_ccsetexd_i.add("EAN11",      0, 18, 118, 36, 230, 0, null, null, null);
-            lo_ccsetexd_i.add("NETWR",      2, 12, 136, 12, 266, 4, null, null, null);
-            lo_ccsetexd_i.add("MWSBP",      2, 12, 148, 12, 278, 4, null, null, null);
-
-        lo_ccsetexd_i.setRecordLength(160, 290);
-        lo_ccsetexd_i.lock();
+        // Fifteen fields. The row is 160 bytes, or 290 in Unicode.
+        RowLayout lo_ccsetexd_i = new RowLayout("T_SETEXD_I", 15);
+
+            lo_ccsetexd_i.FieldAdd("MANDT",      0,  3, 0);
+            lo_ccsetexd_i.FieldAdd("HKONT",      0, 10, 0);
+            lo_ccsetexd_i.FieldAdd("BUKRS",      0,  4, 0);
+            lo_ccsetexd_i.FieldAdd("BELNR",      0, 10, 0);
+            lo_ccsetexd_i.FieldAdd("GJAHR",      6,  4, 0);
+            lo_ccsetexd_i.FieldAdd("RFZEI",      6,  3, 0);
+            lo_ccsetexd_i.FieldAdd("VBELN",      0, 10, 0);
+            lo_ccsetexd_i.FieldAdd("POSNR",      6,  6, 0);
+            lo_ccsetexd_i.FieldAdd("MATNR",      0, 18, 0);
+            lo_ccsetexd_i.FieldAdd("ARKTX",      0, 40, 0);
+            // FKIMG ends on the odd Unicode byte 223, so VRKME is aligned to 224.
+            lo_ccsetexd_i.FieldAdd("FKIMG",      2,  7, 3);
+            lo_ccsetexd_i.FieldAdd("VRKME",      0,  3, 0);
+            lo_ccsetexd_i.FieldAdd("EAN11",      0, 18, 0);
+            lo_ccsetexd_i.FieldAdd("NETWR",      2, 12, 4);
+            lo_ccsetexd_i.FieldAdd("MWSBP",      2, 12, 4);
 
         // Declared for 42 fields: 34 before the blank line and 8 after it.
         JCoRecordMetaData lo_ccset =
@@ -518,11 +551,11 @@
 
         JCoListMetaData lo_tables = JCo.createListMetaData("TABLES", 3);
 
-            // Each entry repeats the record lengths set on its layout, for example 499 and 962 for
-            // T_SETTAB.
+            // The first two entries repeat the record lengths set on their layouts, for example
+            // 499 and 962 for T_SETTAB. T_SETEXD_I supplies its own lengths.
             lo_tables.add("T_SETTAB", JCoMetaData.TYPE_TABLE, 499, 962, 0, null, null, 0, lo_ccset, null);
             lo_tables.add("T_SETEXD_H", JCoMetaData.TYPE_TABLE, 163, 278, 0, null, null, 0, lo_ccsetexd_h, null);
-            lo_tables.add("T_SETEXD_I", JCoMetaData.TYPE_TABLE, 160, 290, 0, null, null, 0, lo_ccsetexd_i, null);
+            lo_ccsetexd_i.TableAdd(lo_tables, "T_SETEXD_I");
 
         lo_tables.lock();
 
